The expand branch re-tests conditions that its enclosing blocks already guarantee. It checks `origPlaylist` again right after the outer non-null check, and it checks `newPlaylist` again inside the branch that only runs when it is non-null. Remove those repeated checks so the real decision points are easy to see, without changing any behaviour.

In the ACTION_EXPAND handling, everything sits inside a block that is entered only when `origPlaylist` is non-null. A few lines down, after the `this.cancelled` test (which returns), the code continues with `else if (origPlaylist != null)`. That condition can never be false there. Further on, the success path is `else if (newPlaylist != null)`, yet inside it the broadcast of BROADCAST_PLAYLIST_EXPANDED is wrapped in another `if (newPlaylist != null)`.

Neither check protects anything. Both suggest to a reader that a null might still reach those points, which hides where the real branching happens: cancellation, a missing Resources object, and a null build result.

I reduce the first to a plain `else` and flatten the second so the response intent is built directly in the success branch. The same pattern of a repeated inner `newPlaylist` check also appears in the load branch. I leave that for a separate cleanup so this change stays confined to the expand path.

I also considered folding the broadcast-building lines into a helper. That would touch every broadcast site in the class, and it would not address the misleading conditions, which are the actual awkwardness here.

`origPlaylist` is a local copied from the static `currentPlaylist` once, so another thread reassigning the static field cannot make it null between the two tests. The `else` is therefore exactly equivalent.

Likewise, `newPlaylist` is a local that nothing reassigns after the `else if (newPlaylist != null)` test. The flattened block always runs in the cases where it ran before.

The order stays the same:
- the EXPANDED status is set first,
- then `AudioService.onPlaylistExpanded` is called,
- then `currentPlaylist` is replaced and the broadcast sent,
- then the optional save runs.

Two examples show the behaviour is unchanged:
- With a current playlist whose id is "a", four valid resource IDs and no cancel, `newPlaylist` is non-null. Both before and after, the status becomes EXPANDED and an EXPANDED broadcast carries `newPlaylist.id`.
- With `cancelled` set, both versions set CANCELLED_EXPANDING, send an error carrying "a", and return.

A test should cover the expand success path, checking the broadcast, the id extra and the updated `getCurrentPlaylist()`. It should also cover the cancelled path, which is unaffected.

@@ -198,7 +198,7 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, origPlaylist.id);
 						return;
-					} else if (origPlaylist != null) {
+					} else {
 						Resources resources = context.getResources();
 						if (resources != null) {
 							// The expander starts from the original id and name and copies the
@@ -229,14 +229,12 @@
 						// Notify the audio service about the original playlist
 						AudioService.onPlaylistExpanded(origPlaylist);
 
-						if (newPlaylist != null) {
-							Intent response = new Intent();
-							response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							response.putExtra(PLAYLIST_EXTRA_PLAYLIST_ID, newPlaylist.id);
-							this.broadcastManager.sendBroadcast(response);
-						}
+						Intent response = new Intent();
+						response.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						currentPlaylist = newPlaylist;
+						response.putExtra(PLAYLIST_EXTRA_PLAYLIST_ID, newPlaylist.id);
+						this.broadcastManager.sendBroadcast(response);
 						if (saveAfterExpanding) {
 							this.savePlaylist(newPlaylist, filename);
 						}
